The publishing tests are careless with the store they share. Each takes whatever post comes last as the one it has just published, and deletes that post at the end. If a publish silently saves nothing, an unrelated post is judged and then lost to later tests; if a check fails early, the new post stays behind. Every test should leave the posts as it found them and judge only what it published. Refused posts should be shown to save nothing, and a topic chosen on the publish screen, or taken off again, should be followed into the saved post.

The two tests that publish share one habit. After the screen finishes, they fetch the element at size minus one from the posts of SocialData and call it the new post. Nothing establishes that it is new. A finally block then removes that same object. So the tests lean on an assumption at the very point where they are supposed to be checking it.

The failure I care about is a screen that finishes without saving anything. Say the store holds five posts and the fifth is seeded. Under the present lines the picture test picks index 4, finds a title other than 第一次参加话题, fails, and on its way out removes that seeded post. The message talks about a wrong title when the truth is that no post exists, and the store is down to four posts for whatever test runs next.

There is a second hole in the picture test. The check that MyProductActivity opens stands before the try. If that check fails, the post has been saved but the finally is never entered, so topic 1 keeps a third post. The comment in that block says the removal exists so that topic 1 still shows two posts to later tests, and this path defeats it.

Moving the try up a few lines would close the second hole but not the first, because the cleanup would still act on a guessed object. Comparing sizes before and after in each test would work, yet it repeats bookkeeping in every case and says nothing when one post is added and another disappears. I prefer to remember the posts before each test and put that exact list back afterwards. It needs no cooperation from the test body and also covers a test that deletes a post.

The snapshot is a copy in a new ArrayList, so later additions to the store do not leak into it. Restoring clears the live list and adds the remembered posts in their old order. I keep the list object itself and change only its contents, since the server probably holds a reference to it. JUnit runs the set-up methods of the superclass before those of the subclass, and the clean-up methods the other way round, so a server prepared by WithServer is available in both places.

With the snapshot in hand, finding the published post becomes a subtraction: copy the current posts, remove everything remembered, and require exactly one to remain. In the example of five posts with nothing saved, the remainder is empty, the assertion reports that one was expected and zero found, and all five posts are still there afterwards. If a tap saves the same post twice, the remainder has two elements and the test fails as well, whereas today the last of the two would be accepted.

The subtraction relies on equality of Post objects. I expect the class keeps plain object identity, which is what I want here, though that still has to be checked. If it compared by content, a new post identical to a seeded one would be hidden, but the texts these tests use make such a collision unlikely.

Typing the text, tapping and waiting for the screen to finish belong in the same helper as the subtraction, because every publishing case needs them in that order. I reset the time of the last tap there too. The cases that go through the choosers tap several rows shortly before the publish button, and the guard against double taps could otherwise swallow the tap that matters. The set-up method already resets the same field for the same sort of reason.

For the picture post I keep every existing check and tighten one. Today only the second address is tested for its .png ending and only the first is looked up on the server. Both pictures should satisfy both conditions, so I loop over the addresses. The name is what follows the last slash: an address ending in /a1.png gives a1.png, the same result as the long expression used now.

Saving a post matters because somebody sees it, so the picture test should also open the topic's page again. I expect three posts with 第一次参加话题 at the top. This depends on the server giving the new post a place ahead of the older ones, which is probably so if the page lists newest first. Opening a fresh page is steadier than refreshing the first one, which has already handed over to another screen.

The set-up of the video case is worth having more than once: user 2, the location permission, an eight-byte clip and a wait until the latitude is no longer zero. I turn that opening part into a helper that returns the screen and leave the video test with its publishing and its checks, now including the title. The remark about the last check confirming the eight bytes has to name the video test instead, since that check no longer sits in the same method.

Refusals currently look only at the screen: a toast, and that it is not finishing. A screen that shows the toast and still sends the post would pass. Comparing the remembered list with the live one settles that at the moment of refusal. I also want the case of a picked video without text. It should be turned away with the missing-text message, and the same screen should publish normally once the text is typed, which shows that a refusal does not leave it stuck.

The choosing test stops at the fields of the screen: topicId is 1 after choosing, and 0 with no chips after the last chip is tapped. Neither proves what is sent. I make the walk through both choosers reusable with its own assertions intact, so the original test still exercises all of it. One new case then publishes and expects topicId 1 in the saved post, with a topicName that matches the first chip behind its #. The other taps the last chip first and expects 0. I leave the institution out of the saved checks, because how Post records it still has to be checked.

One limit remains. If a wait runs out while the server is still busy, the post may arrive after the list has been restored, and the next snapshot would include it. That test has already failed by then, and the following one would not mistake the straggler for its own post as long as it arrived before the snapshot. Blocking until the server is idle would need something from the server that I do not want to assume here.

@@ -3,8 +3,9 @@
  * TopicDetailActivity lists a topic's posts and starts SpecialIssueActivity with the picked media;
  * that screen uploads the files and adds a post to the store's SocialData. The picker is driven by
  * filling the static PictureSelector.GALLERY and running PictureSelectorActivity by hand through
- * pick. Posts a test adds to the store are removed in finally blocks, and the After methods reset
- * the token, the location and the gallery, because all of them outlive a single test.
+ * pick. The store's posts are remembered before each test and put back after it, and the After
+ * methods also reset the token, the location and the gallery, because all of them outlive a single
+ * test.
  */
 package hk.teltafen.education.activity;
 
@@ -45,6 +46,22 @@
 
 /** A topic's page, publishing a post into it, choosing its topic and institution. */
 public class PublishScreensTest extends WithServer {
+
+    /** The store's posts as they were when the test began. */
+    private java.util.List<SocialData.Post> postsBefore;
+
+    @Before
+    public void rememberPosts() {
+        postsBefore = new ArrayList<>(SocialData.of(server.getStore()).posts);
+    }
+
+    /** The next test finds the same posts in the same order, however this one ended. */
+    @After
+    public void restorePosts() {
+        SocialData data = SocialData.of(server.getStore());
+        data.posts.clear();
+        data.posts.addAll(postsBefore);
+    }
 
     /** The next test starts signed out and without a place. */
     @org.junit.After
@@ -100,6 +117,30 @@
         return data;
     }
 
+    /** Publishes with the given text and returns the one post the store got from it. */
+    private SocialData.Post submit(SpecialIssueActivity issue, String text) throws Exception {
+        noEarlierTap(); // the taps that led up to this one are no double tap
+        issue.specialIssueContent.setText(text);
+        issue.okBtn.performClick();
+        waitFor(issue::isFinishing);
+        // Everything the store held before the test is left out, so an older post is never
+        // mistaken for the published one.
+        java.util.List<SocialData.Post> added = new ArrayList<>(SocialData.of(server.getStore()).posts);
+        added.removeAll(postsBefore);
+        assertEquals("posts this test has published", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks that no post has reached the store since the test began, and none has left it. */
+    private void assertNothingPublished() {
+        assertEquals(postsBefore, SocialData.of(server.getStore()).posts);
+    }
+
+    /** The name the server keeps an upload under: what follows the last slash of its address. */
+    private static String storedName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void topicPageShowsItsPostsAndPublishesPicturesIntoIt() throws Exception {
         // Signs in as user 1, which the new post's userId must show.
@@ -128,40 +169,38 @@
         // The topic appears as the first tag chip, with a # in front.
         assertEquals("#亲子时光", ((TextView) issue.flexBoxLayout.getChildAt(0).findViewById(R.id.tag_text)).getText().toString());
         assertEquals(2, issue.selectedMedia.size());
-        issue.specialIssueContent.setText("第一次参加话题");
-        issue.okBtn.performClick();
-        waitFor(issue::isFinishing);
+        SocialData.Post post = submit(issue, "第一次参加话题");
         // After the post is saved, the publish screen finishes and opens MyProductActivity.
         assertEquals(MyProductActivity.class.getName(),
                 shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
 
-        // The post just created is taken as the last one in the store's list.
-        SocialData.Post post = SocialData.of(server.getStore()).posts.get(SocialData.of(server.getStore()).posts.size() - 1);
-        try {
-            assertEquals("第一次参加话题", post.title);
-            assertEquals(1, post.userId);
-            assertEquals(1, post.topicId);
-            assertEquals("亲子时光", post.topicName);
-            assertEquals(1, post.type);
-            assertEquals(2, post.url.size());
-            assertTrue(post.url.get(1).endsWith(".png"));
-            // Looking up the name after the last slash must find the first uploaded file.
-            assertNotNull(server.getStore().file(post.url.get(0).substring(post.url.get(0).lastIndexOf('/') + 1)));
-        } finally {
-            // Removed even when an assertion fails, so topic 1 still shows two posts to later
-            // tests.
-            SocialData.of(server.getStore()).posts.remove(post);
+        assertEquals("第一次参加话题", post.title);
+        assertEquals(1, post.userId);
+        assertEquals(1, post.topicId);
+        assertEquals("亲子时光", post.topicName);
+        assertEquals(1, post.type);
+        assertEquals(2, post.url.size());
+        // Both pictures must have arrived, not only the first or the last.
+        for (String url : post.url) {
+            assertTrue(url, url.endsWith(".png"));
+            assertNotNull(url, server.getStore().file(storedName(url)));
         }
-    }
-
-    @Test
-    public void aVideoGoesUpAsItIsWithThePlace() throws Exception {
+
+        // The topic's page, opened again, lists the new post ahead of the two older ones.
+        final TopicDetailActivity reopened = Robolectric.buildActivity(TopicDetailActivity.class,
+                topicIntent(1, "亲子时光", 0, "")).setup().get();
+        waitFor(() -> reopened.adapter.getItemCount() == 3);
+        assertEquals("第一次参加话题", reopened.adapter.getItem(0).getTitle());
+    }
+
+    /** Opens the publish screen for user 2 with one picked video, and waits for the place. */
+    private SpecialIssueActivity videoScreen() throws Exception {
         AccountManager.getInstance().setToken(server.getStore().issueToken(2));
         // Only the location permission is granted, because this path reads the place, which the
         // post must carry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // An eight-byte file; the last check confirms the server stored all eight bytes.
+        // An eight-byte file; aVideoGoesUpAsItIsWithThePlace checks that all eight bytes arrive.
         java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ArrayList<LocalMedia> media = new ArrayList<>();
         // The media is passed in the extra the screen reads its choice from, as if it had come
@@ -172,20 +211,34 @@
         final SpecialIssueActivity issue = Robolectric.buildActivity(SpecialIssueActivity.class, intent).setup().get();
         // Waits for the location to arrive before submitting, so the post includes it.
         waitFor(() -> issue.latitude != 0);
-        issue.specialIssueContent.setText("练琴");
+        return issue;
+    }
+
+    @Test
+    public void aVideoGoesUpAsItIsWithThePlace() throws Exception {
+        SocialData.Post post = submit(videoScreen(), "练琴");
+        assertEquals("练琴", post.title);
+        assertEquals(0, post.type);
+        assertEquals(2, post.userId);
+        assertEquals(30.6598, post.lat, 1e-6);
+        assertEquals(104.0633, post.lon, 1e-6);
+        assertTrue(post.url.get(0).endsWith(".mp4"));
+        assertEquals(8, server.getStore().file(storedName(post.url.get(0))).bytes.length);
+    }
+
+    @Test
+    public void aVideoWithoutTextIsRefusedUntilTheTextIsThere() throws Exception {
+        final SpecialIssueActivity issue = videoScreen();
         issue.okBtn.performClick();
-        waitFor(issue::isFinishing);
-        SocialData.Post post = SocialData.of(server.getStore()).posts.get(SocialData.of(server.getStore()).posts.size() - 1);
-        try {
-            assertEquals(0, post.type);
-            assertEquals(2, post.userId);
-            assertEquals(30.6598, post.lat, 1e-6);
-            assertEquals(104.0633, post.lon, 1e-6);
-            assertTrue(post.url.get(0).endsWith(".mp4"));
-            assertEquals(8, server.getStore().file(post.url.get(0).substring(post.url.get(0).lastIndexOf('/') + 1)).bytes.length);
-        } finally {
-            SocialData.of(server.getStore()).posts.remove(post);
-        }
+        // A picked video does not make up for the missing text.
+        assertEquals(issue.getString(R.string.sales_promotion_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertNothingPublished();
+
+        // The refusal leaves the screen usable: with the text typed, the same video goes up.
+        SocialData.Post post = submit(issue, "练琴第二天");
+        assertEquals("练琴第二天", post.title);
+        assertTrue(post.url.get(0).endsWith(".mp4"));
     }
 
     @Test
@@ -200,12 +253,12 @@
         issue.okBtn.performClick();
         assertEquals(issue.getString(R.string.sales_promotion_video), ShadowToast.getTextOfLatestToast());
         assertFalse(issue.isFinishing());
-    }
-
-    @Test
-    public void topicAndInstitutionAreChosenForAPost() throws Exception {
-        final SpecialIssueActivity issue = Robolectric.buildActivity(SpecialIssueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialIssueActivity.class).putExtra("CHOOSE_RESULT", 400)).setup().get();
+        // Neither of the two taps may have saved anything behind its toast.
+        assertNothingPublished();
+    }
+
+    /** Goes through both choosers, taking the first topic and the second institution. */
+    private void chooseTopicAndInstitution(SpecialIssueActivity issue) throws Exception {
         issue.findViewById(R.id.rl_add_topic).performClick();
         ShadowActivity.IntentForResult toTopics = shadowOf(issue).getNextStartedActivityForResult();
         // The topic row opens the chooser with request code 333.
@@ -237,6 +290,13 @@
         shadowOf(topics).receiveResult(toEnterprises.intent, Activity.RESULT_OK, shadowOf(enterprises).getResultIntent());
         assertTrue(topics.isFinishing());
         shadowOf(issue).receiveResult(toTopics.intent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
+
+    @Test
+    public void topicAndInstitutionAreChosenForAPost() throws Exception {
+        final SpecialIssueActivity issue = Robolectric.buildActivity(SpecialIssueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecialIssueActivity.class).putExtra("CHOOSE_RESULT", 400)).setup().get();
+        chooseTopicAndInstitution(issue);
         assertEquals(1, issue.topicId);
         // Row 1 of the institution list carries id 2.
         assertEquals(2, issue.enterId);
@@ -249,6 +309,32 @@
         issue.flexBoxLayout.getChildAt(2).findViewById(R.id.tag_text).performClick();
         assertEquals(0, issue.topicId);
         assertEquals(0, issue.flexBoxLayout.getChildCount());
+    }
+
+    @Test
+    public void aChosenTopicGoesUpWithThePost() throws Exception {
+        final SpecialIssueActivity issue = videoScreen();
+        chooseTopicAndInstitution(issue);
+        // The first chip shows the topic with a # in front; the saved post must name the same one.
+        String topicChip = ((TextView) issue.flexBoxLayout.getChildAt(0).findViewById(R.id.tag_text)).getText().toString();
+        SocialData.Post post = submit(issue, "选好了话题");
+        assertEquals("选好了话题", post.title);
+        assertEquals(1, post.topicId);
+        assertEquals(topicChip, "#" + post.topicName);
+        // The way through the choosers must not lose the picked video.
+        assertEquals(0, post.type);
+        assertTrue(post.url.get(0).endsWith(".mp4"));
+    }
+
+    @Test
+    public void aTopicTakenOffAgainDoesNotGoUp() throws Exception {
+        final SpecialIssueActivity issue = videoScreen();
+        chooseTopicAndInstitution(issue);
+        // The last chip takes the choice back before anything is published.
+        issue.flexBoxLayout.getChildAt(2).findViewById(R.id.tag_text).performClick();
+        SocialData.Post post = submit(issue, "不参加话题");
+        assertEquals("不参加话题", post.title);
+        assertEquals(0, post.topicId);
     }
 
     @Test
